The order search results can show rows from the wrong day or in the wrong place. Paging state is shared, and every response reads it only when it arrives. If the user picks a new date while an earlier page is still loading, the late answer is handled against the new state. Old orders can then replace the new day's list, or the new day's first page can be appended as if it were a later page. Only the answer to the most recent request should change the list, the paging position or the spinners.

Today `requestOrders` sends `pageSize`, `page` and `date` straight from the activity's fields. The callback handed to `ApiHolder.INSTANCE.searchOrders` does not keep its own copy of them. Inside `onSuccess`, the `onEmpty` handler looks at `page == 1` to choose between `adapter.setList(orders)` and `adapter.addData(orders)`, and then runs `page++` when the result is not empty. Both reads happen when the network answer arrives, not when the request was made. `onError` likewise finishes the refresh spinner and marks the load-more footer as failed, whichever request it belongs to.

These fields are changed from several places. `onRefresh` and `onDateSelected` set `page = 1`, `onDateSelected` also rewrites `date`, and `onLoadMore` fires a request with whatever `page` currently holds. Nothing stops one of these from running while an earlier request is still out. A date pick right after a load-more is the most natural case. The user scrolls to the bottom, the footer starts loading, and the user taps the date label and picks another day.

Here is the concrete case. A first page of 10 orders for today loads, so `page` becomes 2. The user scrolls down and a load-more for today's page 2 goes out. Before it answers, the user picks another day, so `date` changes, `page` is set to 1, and a page-1 request for the new day goes out.

Suppose the old load-more answers first. `page` is now 1, so today's page-2 rows go through `setList`, the spinner is finished, and `page` becomes 2. When the new day's page 1 arrives, `page == 1` is false, so it is appended beneath today's leftovers, and `page` climbs to 3. Now suppose the answers come back in the other order. The new day's page 1 replaces the list correctly and `page` becomes 2. Then the stale page-2 answer for the old date is appended to the new day's list. Either way the screen mixes two dates, and the next load-more asks for a page number that does not fit what is shown.

The root cause is that the callback has no idea which request it answers. I want each request to take a snapshot of what it sent, and each response to act only if it still belongs to the newest request. The snapshot holds the page number and date as local finals inside `requestOrders`, plus a sequence number taken from a private counter that is bumped every time a request goes out. The search call itself uses the captured `requestPage` and `requestDate`. This sends exactly the same values as before, because they are read in the same moment, but it makes the link between what was asked and what is handled explicit.

In `onSuccess` and `onError`, the first thing I do is compare the captured serial with the counter. If a newer request has been issued since, the response is dropped without touching the adapter, the spinners or `page`. For the request that is still current, the branch uses `requestPage == 1` instead of the live field. Advancing becomes `page = requestPage + 1` instead of `page++`. For a current request these are the same value, since nothing has touched `page` in between. Writing it from the captured value keeps the rule readable: the next page is always the one after the page this response carried.

I considered simply comparing the captured date with the current `date` and dropping on a mismatch. That handles the date-pick case but not all of them. Picking the same day again, or a pull-to-refresh during a load-more, keeps `date` unchanged while `page` is reset to 1. A late page-2 answer would then pass the date check and still be handled against a reset page. Comparing both page and date is closer, but two requests can legitimately share both, for example two refreshes in a row. A monotonically increasing serial answers the only question that matters, which is whether this is still the latest request, and it needs one int field.

Another option is to cancel the old HTTP call. The only way to start one here is `ApiHolder.INSTANCE.searchOrders`, and I do not know that it offers cancellation. Dropping stale answers on arrival needs nothing from the API layer and behaves the same whatever order the network returns things in.

There are edge cases to think through. If a pull-to-refresh is in flight and the adapter's load-more also fires, the load-more goes out with `page` still 1 and becomes the newest request. The older refresh answer is dropped. The load-more answer carries `requestPage == 1`, so it takes the page-1 branch, replaces the list and calls `finishRefresh()`, which means the spinner still stops. If the newest request fails, `onError` still runs for it, so the spinner and footer are still released on failure. A dropped stale load-more answer leaves the footer in whatever state it was in. The newer page-1 answer then goes through `LoadMoreUtil.Companion.setupLoadMore`, which probably resets the footer along with the new list, though that helper still has to be checked to be sure.

The counter stays private. It is only read and written on the main thread, where both the click handlers and, probably, the HTTP callbacks run, so no synchronisation is needed. `page`, `date`, `adapter` and `pageSize` stay public with the same meaning. The print test opens the activity and waits for the adapter to hold one row, and the search screen calls `start` with a passenger name; neither depends on anything that changes. With a single request in flight, behaviour is identical to today: page 1 replaces the list, an empty page 1 shows the "暂无数据" empty view, later pages append, and a failure keeps `page` so a retry asks again.

Several comments have to change with the code. The class header says the shared fields drive every call. That is still true for what gets sent, but it should also say that late answers are ignored. The `onEmpty` comment about page 1 versus later pages should refer to the page the response was requested for. The `onError` comment should say that a stale failure does nothing. The note in `onDateSelected` should mention that anything still pending for the previous date is dropped when it arrives.

A test should pin the out-of-order case. Hold the answer to a page-2 load-more, pick a new date, let the new page-1 answer arrive, and then release the old page-2 answer. The adapter should hold only the new date's rows and `page` should be 2. The reverse order should give the same result: old page 2 released first, then new page 1. A second case should check that a stale error arriving after a newer success leaves the load-more footer alone.

With the fix, the example above comes out the same whichever order the answers arrive in. The old load-more has serial 2 and the date-pick request has serial 3, so the counter stands at 3 and the serial-2 answer is discarded whenever it lands. The new day's first page replaces the list, `page` becomes 2, and the next load-more asks for page 2 of the day actually shown.

@@ -2,7 +2,9 @@
  * Lists orders that match the search key passed in by start, one date at a time, starting with
  * today. The shared page and date fields drive every requestOrders call to ApiHolder.searchOrders.
  * Pull-to-refresh and a newly picked date reset page to 1, while load-more reuses the page left by
- * the last non-empty response. Tapping a row opens its order details, and a child click prints the
+ * the last non-empty response. Each request remembers the page and date it was sent with, and an
+ * answer that arrives after a newer request has been issued is dropped, so a late response for an
+ * old date or page never touches the list. Tapping a row opens its order details, and a child click prints the
  * order when it is marked printable.
  */
 package com.tcc.services.ui.activity;
@@ -48,6 +50,12 @@
      */
     public int page = 1;
     public String date = "";
+    /**
+     * Counts the requests issued so far. Each response compares the number it was sent with
+     * against this field and is ignored when a newer request has started since, because page and
+     * date may already have moved on by the time it arrives.
+     */
+    private int requestSerial = 0;
     public TimePickerView datePicker;
 
     @Override
@@ -88,19 +96,30 @@
     }
 
     public final void requestOrders() {
+        // The page, date and serial are captured when the request is sent, so the callbacks work
+        // on the values this request carried rather than on whatever the fields hold when the
+        // answer arrives.
+        final int requestPage = page;
+        final String requestDate = date;
+        final int serial = ++requestSerial;
         // Most filter arguments are fixed literals; only pageSize, page, the selected date and the
         // search key change between calls.
-        ApiHolder.INSTANCE.searchOrders(pageSize, page, "", "", "1", "", date, "0", "", getString("searchKey"), "", this, new HttpCallBack<List<OrderRecordBean>>() {
+        ApiHolder.INSTANCE.searchOrders(pageSize, requestPage, "", "", "1", "", requestDate, "0", "", getString("searchKey"), "", this, new HttpCallBack<List<OrderRecordBean>>() {
             @Override
             public void onSuccess(List<OrderRecordBean> orders) {
+                if (serial != requestSerial) {
+                    // A newer request has been issued since this one, for example after a new
+                    // date was picked, so this answer no longer matches the list on screen.
+                    return;
+                }
                 LoadMoreUtil.Companion.setupLoadMore(orders, adapter, new LoadMoreListener() {
                     @Override
                     public void onEmpty(boolean isEmpty) {
-                        // Page 1 replaces the list, stops the spinner and scrolls to the top, or
-                        // shows the empty view when it has no rows; later pages are appended.
-                        // After a first page of 10 orders, page becomes 2, and the next load-more
-                        // asks for page 2 and appends it.
-                        if (page == 1) {
+                        // A response for page 1 replaces the list, stops the spinner and scrolls
+                        // to the top, or shows the empty view when it has no rows; responses for
+                        // later pages are appended. After a first page of 10 orders, page becomes
+                        // 2, and the next load-more asks for page 2 and appends it.
+                        if (requestPage == 1) {
                             adapter.setList(orders);
                             binding.refreshLayout.finishRefresh();
                             binding.mRecycleView.scrollToPosition(0);
@@ -114,7 +133,8 @@
 
                         }
                         if (!isEmpty) {
-                            page++;
+                            // The next page follows the page this response was requested for.
+                            page = requestPage + 1;
                         }
                     }
 
@@ -128,6 +148,11 @@
 
             @Override
             public void onError(ErrorInfo info) {
+                // A failure for a request that has since been superseded changes nothing; the
+                // newer request settles the spinner and footer itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Failure stops both the refresh spinner and the load-more footer but keeps page,
                 // so a retry asks for the same page.
                 binding.refreshLayout.finishRefresh();
@@ -171,7 +196,8 @@
         binding.tvChoseTime.setText(DateUtils.formatDateLogged(date,"yyyy年MM月dd日") + "（" + DateUtils.weekdayName(date) + "）");
         this.date = DateUtils.formatDateLogged(date, "yyyy-MM-dd");
         // Picking a date resets paging and reloads directly, without going through onRefresh and
-        // without changing the load-more setting.
+        // without changing the load-more setting. Any answer still pending for the previous date
+        // is dropped when it arrives, because this request is newer.
         page = 1;
         requestOrders();
     }
